The screens that open the filter sheet get no signal when the user closes it. They cannot tell whether the selections were applied or the user backed out, so a screen cannot, for example, scroll its list to the top only after an apply. Let the screen that shows the sheet learn, once per close, which of the two happened, at a point when the filter has already settled. This must be optional: screens that do not ask for it keep working as they are. A sheet that goes away without user action, such as on rotation, should report nothing.

Today the sheet has two ways out, and both end in the same place. The apply handler calls viewModel.applySelections() and then dismiss(), while a back press or a tap outside goes straight to dismissal. Either way onDismiss calls super.onDismiss and viewModel.restoreFilter(), and nothing there informs the screen that opened the sheet. The difference between applying and backing out is known inside the fragment for a moment and is then lost.

A host could try to infer the answer from the filter in the shared view model, but that is unreliable. If the user applies the same selections that were already published, the filter probably looks no different from one where the user backed out. The sheet is the only class that knows which button or gesture closed it, so the signal should start here.

The first design question is how the host receives the signal. A lambda passed to newInstance would be the shortest route, but it does not survive recreation: the framework rebuilds the fragment from its arguments, and the lambda would be gone or would point at a destroyed screen. I prefer a small interface that the host implements, looked up at the moment of closing. Three of the callers are fragments that use childFragmentManager, and one is an activity that uses supportFragmentManager. parentFragment ?: activity therefore yields the host in both situations. The safe cast to CloseListener makes it opt-in, because a host that does not implement the interface is simply skipped.

I deliberately do not fall back to the activity when a parent fragment exists but does not implement the interface. Otherwise an activity could receive events for a sheet that one of its pages opened, and it would have no way to tell that sheet from its own.

The second question is when to decide the outcome. onDismiss alone is not enough, because it runs for every dismissal, and DialogFragment can also call it while the view is torn down for a configuration change. DialogFragment offers onCancel for closings that come from the user, so I record CANCELLED there and APPLIED in the apply handler. The outcome field starts as null, and null means that nobody closed the sheet on purpose. The base class probably leaves onCancel open, as it does onDismiss, but that still has to be checked.

The third question is when to tell the host. Calling it from onCancel would be too early, because restoreFilter has not run yet and the host could read toggles that are about to be thrown away. I therefore only record the outcome in onCancel and notify at the end of onDismiss, after restoreFilter. The apply path gets the same order: applySelections still runs before dismiss(), as the comment there demands, and the host hears about it last.

Take a user who changes a toggle and presses back. At present restoreFilter runs and the host hears nothing. With the new lines, onCancel turns outcome from null into CANCELLED, onDismiss restores the filter, and the host receives onFilterSheetClosed(Outcome.CANCELLED). If the user taps apply instead, the host again hears nothing at present, whereas the new lines set outcome to APPLIED and deliver that value. On a rotation with the sheet open, outcome is still null, so notifyHost returns at once, and restoreFilter is called exactly as before.

Two orderings need care. If a cancel arrives after apply was tapped but before the dialog is gone, the selections are already published, so onCancel only writes when outcome is null and APPLIED stands. If onDismiss should run twice for one closing, the host must not hear twice, so notifyHost clears outcome before it calls the listener. CANCELLED covers every closing by the user without apply, even when no toggle was touched. The fragment has no check of its own for edited toggles here, and the host only needs to know that nothing was applied.

The signature of newInstance stays as it is, so existing calls compile and behave as they do now. The comment at the top of the file describes the closing sequence, so it should mention the report to the host as well. Tests should pin down one APPLIED call after the apply button, one CANCELLED call after a cancel, and no call after recreating the activity. They should also check that the filter is already restored when CANCELLED arrives, that both a parent fragment and an activity can be the host, and that a host without the interface causes no exception.

@@ -3,6 +3,8 @@
  * activity, so the toggles and the published filter outlive the sheet. Opening snapshots the
  * filter (onCreateDialog calls saveFilter). The apply button publishes the selections and then
  * dismisses. Every dismiss calls restoreFilter, which throws away edits that were never applied.
+ * When the user closes the sheet, the host that showed it is told whether the selections were
+ * applied, provided that it implements CloseListener.
  */
 package ui.filter
 
@@ -24,6 +26,11 @@
 
     private val viewModel by viewModels<CategoryState>(ownerProducer = { requireActivity() })
     private val scrollY = MutableLiveData(0)
+    /**
+     * How the user closed the sheet. Stays null when the sheet goes away for another reason, such
+     * as the activity being recreated.
+     */
+    private var outcome: Outcome? = null
     /**
      * Copies the scroll view's vertical offset into scrollY, which the binding receives through
      * setSelectedCategory.
@@ -48,14 +55,33 @@
                 // Must run before dismiss, so that skipNextApply is already set when onDismiss
                 // calls restoreFilter.
                 viewModel.applySelections()
+                outcome = Outcome.APPLIED
                 dismiss()
             }
         }.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel that arrives after the apply button was tapped must not hide the apply.
+        if (outcome == null) {
+            outcome = Outcome.CANCELLED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.restoreFilter()
+        // Must run after restoreFilter, so that the host finds the filter already settled.
+        notifyHost()
+    }
+
+    private fun notifyHost() {
+        val closedWith = outcome ?: return
+        // Cleared first, so that one closing is never reported twice.
+        outcome = null
+        val host = parentFragment ?: activity
+        (host as? CloseListener)?.onFilterSheetClosed(closedWith)
     }
 
     override fun getTheme(): Int {
@@ -69,6 +95,23 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    enum class Outcome {
+        /** The user tapped the apply button. */
+        APPLIED,
+
+        /** The user closed the sheet without applying. */
+        CANCELLED
+    }
+
+    /**
+     * Optional for the host of the sheet: the parent fragment when the sheet is shown with a child
+     * fragment manager, otherwise the activity.
+     */
+    interface CloseListener {
+
+        fun onFilterSheetClosed(outcome: Outcome)
+    }
+
     companion object {
 
         fun newInstance(option: CategoryFilter? = null) = FilterSheetFragment().apply {
